When the cost price table gets a longer set of column titles, rows that are reused keep the cells hidden that the shorter set had no titles for, so the new columns stay missing from those rows. Every titled cell should appear again on rebinding, while any cell the row binding hides itself stays hidden.

For a CostPriceTableAdapter, convert compares each cell's index with columnTitles.length. A cell past the end is set to View.GONE, while a cell within range gets a background and a 17sp text size and nothing else. Hiding is therefore one-way. The list recycles its row views, so a view bound once under a short title array carries its hidden cells into every later binding, and nothing in the styling brings them back when columnTitles has grown.

Take a row bound with four titles. Cells five and six of both lines become GONE. If columnTitles is then an array of six and the same view is bound again, indexes 4 and 5 are in range, so those cells get a border and a text size but stay GONE, and the row still shows four columns. With the restore in place, indexes 0 to 5 are set to VISIBLE first, and all six columns show. Going from six titles to four gives the same result as now: the restore touches indexes 0 to 3 and the later branch hides the other two.

The obvious spot for the restore is the in-range branch, next to setTextSize, but that runs after bindRow. CostPriceTableAdapter overrides bindRow and receives the six first-line cells, so it may hide one of them for a particular item, and a late setVisibility would undo that choice. I restore before bindRow instead, which needs the cols array built earlier. Hiding the surplus cells stays after bindRow, so the title count still has the last word there. I keep the same instanceof condition, so other adapters are not affected.

When columnTitles is null I leave visibility alone, as the styling is skipped then too. One thing to check is the row layout: a titled cell that the layout itself declares hidden would now be shown, though that probably does not occur. A test should bind one holder with four titles and again with six and expect all twelve cells visible, then go back to four and expect the last two of each line hidden. It should also confirm that a cell hidden in bindRow remains hidden.

@@ -111,15 +111,24 @@
         final View toggleIcon = helper.getView(R.id.toggleIcon);
 
 
+        final TextView[][] cols =  new TextView[][]{
+                {col1, col2, col3, col4, col5, col6},
+                {col_two_1, col_two_2, col_two_3, col_two_4, col_two_5, col_two_6}
+        };
+        // A recycled row may still have cells hidden for a shorter columnTitles. Show the titled
+        // ones again before bindRow, so that a cell bindRow hides itself stays hidden.
+        if (this instanceof CostPriceTableAdapter && columnTitles != null) {
+            for (TextView[] row : cols) {
+                for (int i = 0; i < row.length && i < columnTitles.length; i++) {
+                    row[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
         bindRow(item,  col1,  col2,  col3,  col4,  col5,  col6);
         // Covers CostPriceTableAdapter and its subclasses; every other adapter keeps what bindRow
         // set.
         if(this instanceof CostPriceTableAdapter){
-            TextView[][] cols =  new TextView[][]{
-                    {col1, col2, col3, col4, col5, col6},
-                    {col_two_1, col_two_2, col_two_3, col_two_4, col_two_5, col_two_6}
-            };
-
             if (columnTitles != null) {
         // Both rows use the same count: with four titles, cells one to four of each row get a
         // border and 17sp text, and cells five and six are hidden. There is no null check, so all
@@ -155,7 +164,7 @@
                 tv.setBackground(shape);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             } else {
-                // 超出表头列数 → 隐藏
+                // 超出表头列数 → 隐藏（表头变多后，重新绑定时在 bindRow 之前恢复显示）
                 tv.setVisibility(View.GONE);
             }
         }
